The customer model is harder to read than its behaviour warrants. String conversion is requested twice through Lombok, and every field looks package-private until you notice a class-level setting that says otherwise. The check for an active service status is also wrapped in error handling for a failure that cannot occur, followed by a second return that is never reached. Please simplify the class so that it states plainly what it does. Nothing may change for callers: the accessors, builder, constructor, text form, JSON keys, field visibility and status results must all stay as they are.

The class says several things in a roundabout way. It carries @Data together with @ToString, although @Data already includes a default toString. It sets field visibility through @FieldDefaults(level = AccessLevel.PRIVATE), so a declaration such as String serviceType, with its odd extra space in front, reads as package-private when it is in fact private. And customerHaveServiceStatus puts one comparison inside a try with a catch for Exception. None of this is a bug, but each makes a reader stop and check something that should be obvious.

I start with the status method, because that is where actual logic can go. The only expression in the try is "1".equals(status). The receiver is a literal, so it is never null, and String.equals accepts a null argument and answers false. Nothing there can raise an exception that the catch would handle. The printStackTrace call is therefore dead, and so is the trailing return false. The comment above the method already explains that null gives false because the constant is the receiver, so the code is guarding against a case its own comment rules out.

Concretely, with status "1" the present method returns true from inside the try, and the single return statement gives true as well. With status null the present method evaluates "1".equals(null) and returns false from inside the try, not from the fallback at the end; the direct return gives the same false. A status of "0" is false both ways, and so is "1 " with a trailing space, since no trimming happens before or after. The method comment stays accurate word for word.

For the string conversion, @ToString appears without any parameters, so it asks for exactly what @Data supplies on its own: the same fields in the same order. Dropping it leaves the output as it is. I keep @Builder and @AllArgsConstructor, because @Data provides neither a builder nor, by itself, a constructor taking every field, and code elsewhere probably relies on one or the other.

For visibility I considered leaving @FieldDefaults in place and only tidying the spacing. That would keep the main awkwardness: the modifier would still be absent from the declarations, and the class would still depend on something from Lombok's experimental package for a keyword Java has anyway. Writing private on each field is longer by one word per line, but it makes every declaration true on its own. It has to be done for all of them in one go, because any field left without a modifier would silently become package-private once the class-level setting is gone.

The effect on everything around the class should be nil. The fields are private today and remain private, with the same names, types and order, so the generated accessors, builder methods and constructor parameters keep their shape. The @SerializedName values are untouched, including "firstName" mapping to name, so Gson reads and writes the same keys. tipId remains a primitive int, which still leaves 0 when the key is absent. I know that a request class holds a private QsCustomer customer field; it depends only on the type, so it compiles as before.

Java serialization deserves a thought, since the class implements Serializable. A default serial version id depends on things like field names, types and modifiers and on non-private method signatures, not on method bodies. The modifiers come out the same in the compiled class and no signature moves, so I expect previously serialized instances to remain readable. The imports for AccessLevel, ToString and FieldDefaults lose their only purpose and go too, which leaves just the Lombok features the class really uses.

A test should pin behaviour that ought to survive this. Three status cases are enough for the method: "1" gives true, "0" gives false, null gives false without throwing. Beyond that, a Gson round trip with "firstName" and "status" set would confirm the mapping, and a reflection check that every declared instance field is private would catch the one realistic slip here, a declaration that misses its modifier.

@@ -11,94 +11,84 @@
 
 import java.io.Serializable;
 
-import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
-import lombok.ToString;
-import lombok.experimental.FieldDefaults;
 
 @Data
 @Builder
 @AllArgsConstructor
-@FieldDefaults(level = AccessLevel.PRIVATE)
- @ToString
 public class QsCustomer implements Serializable {
 
     @SerializedName("serviceType")
-     String serviceType;
+    private String serviceType;
     @SerializedName("lastName")
-     String lastName;
+    private String lastName;
     /**
      * Primitive int, so a response without this key leaves it at 0 rather than null.
      */
     @SerializedName("tipId")
-     int tipId;
+    private int tipId;
     @SerializedName("city")
-     String city;
+    private String city;
     @SerializedName("discount")
-     String discount;
+    private String discount;
     @SerializedName("subscribeStatus")
-     String subscribeStatus;
+    private String subscribeStatus;
     @SerializedName("buildYear")
-     String buildYear;
+    private String buildYear;
     @SerializedName("subscribeType")
-     String subscribeType;
+    private String subscribeType;
     @SerializedName("carColor")
-     String carColor;
+    private String carColor;
     @SerializedName("numberPlates")
-     String numberPlates;
+    private String numberPlates;
     @SerializedName("id")
-     String id;
+    private String id;
     @SerializedName("firstServiceDate")
-     String firstServiceDate;
+    private String firstServiceDate;
     @SerializedName("email")
-     String email;
+    private String email;
     @SerializedName("expirationDate")
-     String expirationDate;
+    private String expirationDate;
     @SerializedName("address")
-     String address;
+    private String address;
     @SerializedName("subscribe")
-     String subscribe;
+    private String subscribe;
     @SerializedName("engineNumber")
-     String engineNumber;
+    private String engineNumber;
     @SerializedName("mobile")
-     String mobile;
+    private String mobile;
     @SerializedName("birthDate")
-     String birthDate;
+    private String birthDate;
     @SerializedName("chassisNumber")
-     String chassisNumber;
+    private String chassisNumber;
     @SerializedName("service")
-     Service service;
+    private Service service;
     /**
      * The JSON key "firstName" lands in a field called name, so the Lombok accessors are getName
      * and setName.
      */
     @SerializedName("firstName")
-     String name;
+    private String name;
     @SerializedName("startDate")
-     String startDate;
+    private String startDate;
     @SerializedName("subscriberGroup")
-     String subscriberGroup;
+    private String subscriberGroup;
     /**
      * Raw status code read by customerHaveServiceStatus.
      */
     @SerializedName("status")
-     String status;
+    private String status;
     @SerializedName("carModel")
-     CarModel carModel;
+    private CarModel carModel;
 
     /**
      * True only for the exact string "1"; "0", any other code or a null status gives false, since
      * the constant is the receiver of equals.
      */
     public boolean customerHaveServiceStatus() {
-        try {
-            return "1".equals(status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return "1".equals(status);
     }
 
     /**
